Every reminder or my-list action queues its own snackbar, which appears after a 500 ms delay. If a user taps the same toggle twice within that delay, both messages still appear, and the first one announces a state that is already out of date.

Please make the newest message win. When another message is requested for the same parent view while an earlier one is still waiting, only the newer one should appear, with its own full delay. Messages for other parent views, and snackbars already displayed, must not be affected. Existing callers should not have to change.

At the end of showSnackbar, the code builds a SportsReminderSnackbar from the parent view and the styled text, and hands it straight to snackbarParent.postDelayed with 500. No reference to that object is kept. Once it is queued, nothing in this code can take it back, so each call leads to one more snackbar run, whatever happens during the half second in between.

That matters because these messages describe toggles. BaseAuthFragment picks SPORTS_REMINDER_SET or SPORTS_REMINDER_REMOVED from its reminded flag, and ProductFragment picks between the same two values from isInMyList. A user who taps and immediately changes their mind therefore requests two contradictory messages. Both are probably posted on the same parent view, although that depends on what each fragment passes.

Take a tap that sets a reminder at 0 ms and a second tap that removes it at 300 ms, both with the same parent. Today the first runnable is due at 500 ms and the second at 800 ms, so the "set" message comes up after the reminder is already gone. With the new code, the second call removes the first runnable at 300 ms, and only the "removed" message runs, at 800 ms. If the second tap comes at 700 ms instead, the first message has already run at 500 ms and the second follows at 1200 ms, exactly as it does now.

The fix is to remember the waiting runnable for each parent and pass it to removeCallbacks before posting the next one. I considered dropping the delay, but it looks deliberate, and removing it would change the timing of every message. Ignoring a second request while one is waiting would be worse, because it would keep the stale message and lose the correct one. Calling removeCallbacks(null) is not an option either, since on a view it removes nothing. Removing exactly the runnable that we posted is the narrowest way to do it.

The bookkeeping is kept per view rather than in a single slot. A request on one screen says nothing about a message waiting on another, and with a single slot, a call for a second parent would make us forget what is waiting on the first. A map keyed by the parent view keeps them independent.

SnackbarHelper is an object, so anything it holds strongly lives as long as the process. The parent view leads to its context, and the snackbar is constructed with that same parent, so a WeakHashMap with strong values would still keep the view alive through the value. For this reason the value is a WeakReference as well. That is safe for our purpose, because the queue that postDelayed uses holds the runnable strongly until it runs. If the reference has been cleared, nothing is left to remove. If the runnable has already run but the reference survives, removeCallbacks finds nothing in the queue and does no harm, and it does not dismiss a snackbar that is on display.

Two limits are worth knowing. The map is not synchronised, which is fine as long as calls come from the main thread, as they should for code driven by taps; I would still check that for the callers. Also, if the view is detached between the two calls, removeCallbacks may no longer reach the handler that holds the first runnable. In that case the earlier message simply runs as it does today. The signature of showSnackbar does not change, so callers compile as they are, but the comments need to state the new rule.

A test should drive the main looper's clock with one parent view. Two calls 300 ms apart should leave only the second message to run, 500 ms after its own call. Two calls 700 ms apart should run both. Two calls 300 ms apart on different parents should also run both, which pins down that the replacement is per view.

@@ -2,7 +2,9 @@
  * Builds two-line snackbar messages, with a bold title line at the title text size followed by a
  * body line at the body text size. showActionSnackbar maps each UserAction to a title and body
  * string resource pair. showSnackbar joins the two strings, styles them with spans, and posts a
- * SportsReminderSnackbar on the parent view after 500 ms.
+ * SportsReminderSnackbar on the parent view after 500 ms. A message that is still waiting out that
+ * delay is replaced when a newer one is requested for the same parent view, so quick toggling
+ * announces only the latest state.
  */
 package app.schedule2
 
@@ -15,8 +17,16 @@
 import androidx.annotation.StringRes
 import app.resources.DimenIds
 import app.resources2.StringResources
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SnackbarHelper {
+
+    // The last snackbar posted on each parent view, kept so that it can be withdrawn while it is
+    // still waiting. The values are weak as well as the keys, because a snackbar refers to its
+    // parent and would otherwise keep the view alive. Until it runs, the queue behind postDelayed
+    // holds the snackbar strongly, so a waiting one is never lost from here.
+    private val pendingSnackbars = WeakHashMap<View, WeakReference<Runnable>>()
 
     fun showActionSnackbar(userAction: UserAction, snackbarParent: View?) {
         // A null parent shows nothing.
@@ -30,6 +40,11 @@
         }
     }
 
+    /**
+     * Shows the title and body on [snackbarParent] after a short delay. A message still waiting
+     * on the same parent is dropped in favour of this one. A snackbar that is already on display
+     * and messages waiting on other parents are left alone.
+     */
     fun showSnackbar(
         @StringRes titleResId: Int,
         snackbarParent: View,
@@ -60,8 +75,18 @@
             spannableTitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        postReplacingPending(snackbarParent, SportsReminderSnackbar(snackbarParent, spannableTitle))
+    }
+
+    private fun postReplacingPending(snackbarParent: View, snackbar: Runnable) {
+        // Example: a reminder set at 0 ms and removed at 300 ms shows only the "removed" message,
+        // at 800 ms. Removing a snackbar that has already run has no effect.
+        pendingSnackbars[snackbarParent]?.get()?.let { pending ->
+            snackbarParent.removeCallbacks(pending)
+        }
+        pendingSnackbars[snackbarParent] = WeakReference(snackbar)
         // The delay of 500 ms is applied through the parent view's postDelayed.
-        snackbarParent.postDelayed(SportsReminderSnackbar(snackbarParent, spannableTitle), 500)
+        snackbarParent.postDelayed(snackbar, 500)
     }
 
     enum class UserAction {
